The flow layout limits its scroll offset in two places. The layout pass cuts the old offset to the maximum, then passes it to the scroll routine, which applies the same limit again. That pass also mixes three jobs: filling the rows, working out the content height and restoring the scroll position, with the row height tracked in a variable that must be reset on every wrap. Make the limit live in one place and let placing rows stand apart from restoring the position. Item positions, content height and scrolling must stay exactly as they are.

The weakness here is structural, because the results are right today. onLayoutChildren scraps the children, fills rows, computes mTotalHeight, and then restores the scroll position, all in one body. Someone who wants to know how the offset survives a relayout has to read past the row arithmetic first, and someone who changes the row arithmetic works in a method that also rewrites mVerticalOffset.

The clearest duplication is in the restore step. It takes Math.min(mVerticalOffset, getMaxOffset()), sets mVerticalOffset to zero and calls scrollBy with the result. But scrollBy already bounds its argument with Math.max(-mVerticalOffset, Math.min(dy, getMaxOffset() - mVerticalOffset)). With mVerticalOffset at zero that reads as the larger of zero and the smaller of dy and the maximum. The first cut therefore decides nothing that the second one would not decide anyway.

Take an old offset of 500 with a content height of 700 and a view height of 400. The maximum is 300. Under the present lines offset becomes 300, and scrollBy then works out max(0, min(300, 300)), which is 300 again. If I pass the raw 500 instead, scrollBy works out max(0, min(500, 300)), which is also 300. The children shift up by 300 and mVerticalOffset ends at 300 both ways. If the new content fits the view entirely, the maximum is 0 and both forms end at 0.

Once the restore step no longer asks for the maximum, getMaxOffset has scrollBy as its one remaining user. I fold it in as a local named maxOffset, so the bound and the arithmetic that enforces it sit side by side. Leaving the helper alone would also work, but a separate accessor invites a second caller to repeat the limit, which is how the present duplication looks. I do not turn the maximum into a field computed during layout. It is derived from getHeight() at the moment of each scroll today, and a stored value would freeze the height that held during the layout pass.

There is a tempting further simplification in scrollBy that I leave out: add dy to the offset, clamp the sum between zero and the maximum, and subtract. That form breaks on very large distances. With an offset of 200 and a maximum of 300, a dy of Integer.MAX_VALUE gives min(dy, 100), so 100 pixels are consumed and the content lands at the end. Adding first would overflow to a negative number and send the content to the top instead. So dy stays compared with the remaining distance, and I write a short comment saying why, since the reason is easy to miss.

The second piece is the row bookkeeping. The loop keeps y as the top of the current row and lineHeight as the tallest item in it so far. On a wrap it adds lineHeight to y and resets it, and at the end it adds the two once more to get the content height. Both uses want the same quantity, the bottom edge of the current row. Tracking that directly as rowBottom turns the wrap into y = rowBottom, needs no reset, and lets the final height be rowBottom plus the bottom padding.

As a check, suppose the top and bottom padding are 10 each, the first row holds items 40 and 60 high, and the second row holds one item 50 high. The present lines reach lineHeight 60, wrap to y = 70, reach lineHeight 50 and give 70 + 50 + 10 = 130. With rowBottom the value starts at 10, goes to 50 and then 70, the wrap sets y to 70, the last item raises rowBottom to 120, and the result is 130. The second row starts at 70 in both cases.

The boundary cases hold as well. With no items the loop never runs, so rowBottom keeps the top padding and the height is just the two paddings, as the existing comment says. An item whose height comes out negative leaves lineHeight at zero today, and Math.max(rowBottom, y + height) likewise leaves the bottom at y, because rowBottom is never less than y. The wrap condition, including its x > left part, is untouched, so an item wider than the row still does not wrap when it is first in its row.

With those two simplifications the method splits cleanly. layoutRows places the children and returns the content height, and onLayoutChildren is left with scrapping, storing that height and restoring the position. The order matters: mTotalHeight must hold the new height before scrollBy runs, because the limit is computed from it, and mVerticalOffset must be zero by then because the children have just been placed unscrolled.

Callers should notice nothing. The filter popup and the search screen create this manager with the no-argument constructor, and the knowledge framework screen also creates an anonymous subclass of it. I keep layoutRows private so that it cannot become an accidental override point for that subclass. No public signature changes. The file's opening comment and the one on mVerticalOffset both name getMaxOffset, so they have to be reworded along with the code.

A test worth having would lay out two rows of unequal heights and pin the top of the second row. It would then scroll to the end, shrink the content, lay out again and expect the offset to equal the new maximum. A scroll of Integer.MAX_VALUE from the middle should report only the remaining distance as consumed, and one past the top should report exactly minus the current offset. Together these cover the parts of the arithmetic that I am moving.

@@ -1,10 +1,11 @@
 /*
  * Lays out every adapter item in rows from left to right, starts a new row when the next item
- * would cross the right padding edge, and scrolls the result vertically. onLayoutChildren places
- * all children at once and records the content height in mTotalHeight. scrollBy then keeps the
- * offset between zero and getMaxOffset and shifts the children that are already placed, so
- * scrolling never adds or recycles views. The scroll position survives a relayout: mVerticalOffset
- * is read, reset to zero, and applied again once the children sit at their unscrolled positions.
+ * would cross the right padding edge, and scrolls the result vertically. layoutRows places all
+ * children at once and returns the content height, which onLayoutChildren keeps in mTotalHeight.
+ * scrollBy is the only place that limits the offset, to between zero and the part of the content
+ * that does not fit the view. It shifts the children that are already placed, so scrolling never
+ * adds or recycles views. The scroll position survives a relayout: onLayoutChildren sets
+ * mVerticalOffset to zero and hands the old value to scrollBy once the children are placed.
  */
 package com.velderen.soft.vlearn.common.widget.recycle;
 
@@ -19,7 +20,8 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Current scroll distance from the top in pixels, kept within 0..getMaxOffset() by scrollBy.
+     * Current scroll distance from the top in pixels. Only scrollBy limits it, so that the content
+     * never moves past its first or last row.
      */
     private int mVerticalOffset;
     /**
@@ -42,11 +44,26 @@
         // Each pass scraps the current children and rebuilds all of them at offset zero, which is
         // why the scroll offset is applied again at the end.
         detachAndScrapAttachedViews(recycler);
+        mTotalHeight = layoutRows(recycler);
+        // The children are now unscrolled, so the old offset is applied as a scroll from zero.
+        // The content may have shrunk, and scrollBy cuts the distance to the new maximum. For
+        // example, an old offset of 500 with a new maximum of 300 scrolls to 300.
+        int offset = mVerticalOffset;
+        mVerticalOffset = 0;
+        scrollBy(offset);
+    }
+
+    /**
+     * Adds, measures and places every item at its unscrolled position.
+     * Returns the content height including top and bottom padding.
+     */
+    private int layoutRows(RecyclerView.Recycler recycler) {
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int x = left;
         int y = getPaddingTop();
-        int lineHeight = 0;
+        // Bottom edge of the tallest item in the current row, which is where the next row starts.
+        int rowBottom = y;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -61,22 +78,15 @@
             if (x + width > right && x > left) {
                 // 换行
                 x = left;
-                y += lineHeight;
-                lineHeight = 0;
+                y = rowBottom;
             }
             layoutDecoratedWithMargins(child, x, y, x + width, y + height);
             x += width;
-            lineHeight = Math.max(lineHeight, height);
+            rowBottom = Math.max(rowBottom, y + height);
         }
         // Bottom of the last row plus bottom padding; with no items this is just the top and
         // bottom padding.
-        mTotalHeight = y + lineHeight + getPaddingBottom();
-        // The content may have shrunk, so the old offset is capped at the new maximum. For
-        // example, an old offset of 500 with a new maximum of 300 scrolls to 300. The offset is
-        // zeroed because the children are now unscrolled, and scrollBy sets it again.
-        int offset = Math.min(mVerticalOffset, getMaxOffset());
-        mVerticalOffset = 0;
-        scrollBy(offset);
+        return rowBottom + getPaddingBottom();
     }
 
     @Override
@@ -89,14 +99,17 @@
         return scrollBy(dy);
     }
 
+    /**
+     * Scrolls by dy pixels, or by as much of it as the content allows in that direction.
+     * Returns the distance actually scrolled.
+     */
     private int scrollBy(int dy) {
-        int consumed = Math.max(-mVerticalOffset, Math.min(dy, getMaxOffset() - mVerticalOffset));
+        int maxOffset = Math.max(0, mTotalHeight - getHeight());
+        // dy is compared with the distance left and not added to the offset first, so a very
+        // large dy cannot overflow.
+        int consumed = Math.max(-mVerticalOffset, Math.min(dy, maxOffset - mVerticalOffset));
         mVerticalOffset += consumed;
         offsetChildrenVertical(-consumed);
         return consumed;
     }
-
-    private int getMaxOffset() {
-        return Math.max(0, mTotalHeight - getHeight());
-    }
 }
